The PIN result tests only follow successful entries, and they never check that the wallet is still closed beforehand. If the wallet graph were already on the back stack when the PIN or fingerprint screen appears, the tests would still pass. Please make them show that the wallet stays closed until the PIN or fingerprint has been given. Also cover an unfinished PIN, a new PIN whose repeat differs from the first entry, and entering the PIN after the activity has been recreated. This screen guards the wallet, so opening it too early should fail a test.

The tests decide that the wallet is reached by looking up `R.id.wallet_nav_graph` with `getBackStackEntry` and turning the possible exception into a boolean with `runCatching`. That lookup is sound, but every test here that uses it does so only in one direction. Each one enters something correct and then waits for the lookup to succeed. Nothing asks whether the lookup was already succeeding before the PIN or the fingerprint was given.

That matters because `screen.until` is given a condition to wait for, and it probably returns as soon as the condition holds. Suppose a navigation change put the wallet graph on the back stack before `pinResultFragment` opens. `aTopUpAsksForThePinThenOpensTheWallet` would see the keypad and type "1234", and its final condition would be true from the start. The test would pass although the PIN decided nothing. The fingerprint test has the same weakness, since it also looks at the graph only after the prompt has been answered.

The smallest useful step is to ask the same question before the entry and expect the opposite answer. In the PIN test the check belongs after the keypad is shown and before "1234" is typed. In the fingerprint test it belongs after the prompt exists and before `authenticateCurrentSessionSuccessfully`. With a correct app, the lookup gives false at that point and true at the end. With a graph that is already there, it gives true at once, and the assertion fails with a message that says so.

The lookup is then needed in many more places, and repeating the `runCatching` expression each time would hide the intent. I put it in a small private function, `walletIsOpen`, which takes a `NavController`. The explanation of why the exception is caught moves there with it. I considered comparing `currentDestination` with a wallet screen instead, but that would tie the tests to whichever destination the wallet opens first. The graph lookup is already this file's definition of reaching the wallet, so I keep it.

An unfinished PIN is the first missing case. I type "123", let the screen settle, and expect the current destination to be `pinResultFragment` still and the wallet to be closed. Then I type "4" and expect the wallet to open. The present tests only ever hand over "1234" whole, so a screen that submitted after three digits could go unnoticed. Finishing with "4" also shows that the first three digits were really taken, because otherwise the negative check could pass simply because no key press had any effect.

The second missing case is choosing a new PIN. Today the test enters "8642" twice, waits for the wallet and compares the account's `pinCode` with "8642". It never shows that the second entry is compared with the first. In the new case the entries are "8642" and then "8643". The wallet must stay closed, and the account must hold neither value. Checking both values matters, because a faulty screen could send either the first or the second one.

For that account I read `pinCode` through a safe call instead of `!!`. In the successful case the account must exist, since its PIN is compared. In the mismatch case I only care that neither entry was stored, and an absent account satisfies that as well. I deliberately do not continue with a corrected repeat. Whether the screen then asks for the repeat again or starts over from the first entry is a behaviour I would have to check first, and a guess here would pin down the wrong thing.

The third case concerns recreation. The existing test recreates the activity while the PIN is asked for and shows that `back_button` still leads to `homeFragment`. It does not show that the keypad still does its job. A callback or result listener lost during recreation could leave the back button working while the PIN leads nowhere. The new case waits for `pinResultFragment` and its keypad after recreation, checks that the wallet is closed, types "1234" and waits for the wallet. I expect this to hold in the app, but it is the case most likely to reveal a real fault, so it has to be run before I rely on it.

Both recreation tests need a fresh controller, because the new activity has its own `NavHostFragment`. The controller that `topUp` returned belongs to the old activity, and polling it could give a stale answer. I therefore put recreating, idling and looking the controller up again into one private function, `recreate`, which returns the new controller. The back button test keeps its steps and its final check and only obtains its controller through that function. This way a later recreation test cannot easily pick up the old controller by mistake.

The negative checks have a limit. After "123", and after the mismatched "8643", I call `screen.idle()` and look once. If a faulty screen opened the wallet only after a slow background response, a single look might come too early. A fixed sleep would slow the suite and still be a guess, so I accept this. The assertions still catch a wallet that opens immediately, and the `pinResultFragment` check also catches the screen being left.

Each new test signs in with its own phone number, ending in 78, 79 and 80, as the tests here already do. The stand-in accounts are looked up by phone number and may outlive a single test, so sharing a number could let one test's PIN leak into another, above all in the mismatch case. The opening comment should also mention that the lookup now serves to show a closed wallet too. No existing check is dropped, and the successful paths still end on the conditions they end on today.

@@ -4,7 +4,8 @@
  * first balance card's top-up sheet leads to add_balance, which must reach pinResultFragment. The
  * tests then type the PIN, answer the fingerprint prompt, accept the wallet offer and set a new
  * PIN, or recreate the activity. Reaching the wallet is judged by the wallet graph being on the
- * back stack.
+ * back stack; the same lookup shows that it is still closed before the PIN or the fingerprint is
+ * given, after an unfinished PIN and after a new PIN that was repeated wrongly.
  */
 package ru.torronor.torronor.megafon.pin
 
@@ -15,6 +16,8 @@
 import androidx.work.testing.WorkManagerTestInitHelper
 import backend.standin.EntryEndpoints
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,10 +46,22 @@
         val (screen, nav) = topUp("+992501110075", withWallet = true)
         // The digit key "one" must be shown too, so the PIN is not typed before its keypad exists.
         screen.until("the PIN") { nav.currentDestination?.id == R.id.pinResultFragment && screen.find("one") != null }
+        assertFalse("the wallet is open before the PIN", walletIsOpen(nav))
         screen.pin("1234")
-        // getBackStackEntry throws when the graph is not on the back stack, so runCatching turns
-        // the lookup into a true/false poll.
-        screen.until("the wallet") { runCatching { nav.getBackStackEntry(R.id.wallet_nav_graph) }.isSuccess }
+        screen.until("the wallet") { walletIsOpen(nav) }
+    }
+
+    @Test
+    fun anUnfinishedPinDoesNotOpenTheWallet() {
+        val (screen, nav) = topUp("+992501110078", withWallet = true)
+        screen.until("the PIN") { screen.find("one") != null }
+        screen.pin("123")
+        screen.idle()
+        assertEquals(R.id.pinResultFragment, nav.currentDestination?.id)
+        assertFalse("the wallet is open after three digits", walletIsOpen(nav))
+        // The last digit completes the PIN, which shows that the first three were taken.
+        screen.pin("4")
+        screen.until("the wallet") { walletIsOpen(nav) }
     }
 
     @Test
@@ -56,8 +71,9 @@
         SharedPrefs.getInstance(RuntimeEnvironment.getApplication()).setBioAuth(true)
         val (screen, nav) = topUp("+992501110077", withWallet = true)
         screen.until("the fingerprint prompt") { ShadowBiometricPrompt.getCurrentPrompt() != null }
+        assertFalse("the wallet is open before the fingerprint", walletIsOpen(nav))
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        screen.until("the wallet") { runCatching { nav.getBackStackEntry(R.id.wallet_nav_graph) }.isSuccess }
+        screen.until("the wallet") { walletIsOpen(nav) }
     }
 
     @Test
@@ -70,22 +86,62 @@
         screen.pin("8642")
         screen.idle()
         screen.pin("8642")
-        screen.until("the wallet") { runCatching { nav.getBackStackEntry(R.id.wallet_nav_graph) }.isSuccess }
+        screen.until("the wallet") { walletIsOpen(nav) }
         // The new PIN must reach the server's account, not just the screen.
         assertEquals("8642", EntryEndpoints.ACCOUNTS[phone]!!.pinCode)
+    }
+
+    @Test
+    fun aNewPinRepeatedWronglyDoesNotOpenTheWallet() {
+        val phone = "+992501110079"
+        val (screen, nav) = topUp(phone, withWallet = false)
+        screen.until("the wallet's offer") { screen.find("accept_button") != null }
+        screen.step("click:accept_button")
+        screen.until("the new PIN's screen") { screen.find("one") != null }
+        screen.pin("8642")
+        screen.idle()
+        screen.pin("8643")
+        screen.idle()
+        assertFalse("the wallet is open after a wrong repeat", walletIsOpen(nav))
+        // Neither entry may have become the account's PIN.
+        val pinCode = EntryEndpoints.ACCOUNTS[phone]?.pinCode
+        assertNotEquals("8642", pinCode)
+        assertNotEquals("8643", pinCode)
     }
 
     @Test
     fun theBackButtonStillLeavesAfterTheScreenIsRecreated() {
         val (screen, _) = topUp("+992501110070", withWallet = true)
         screen.until("the PIN") { screen.find("one") != null }
+        val recreated = recreate(screen)
+        screen.step("click:back_button")
+        screen.until("the home") { recreated.currentDestination?.id == R.id.homeFragment }
+    }
+
+    @Test
+    fun thePinStillOpensTheWalletAfterTheScreenIsRecreated() {
+        val (screen, _) = topUp("+992501110080", withWallet = true)
+        screen.until("the PIN") { screen.find("one") != null }
+        val recreated = recreate(screen)
+        screen.until("the PIN again") { recreated.currentDestination?.id == R.id.pinResultFragment && screen.find("one") != null }
+        assertFalse("the wallet is open before the PIN", walletIsOpen(recreated))
+        screen.pin("1234")
+        screen.until("the wallet") { walletIsOpen(recreated) }
+    }
+
+    /** Whether the wallet's graph is on the back stack. */
+    private fun walletIsOpen(nav: NavController): Boolean =
+        // getBackStackEntry throws when the graph is not on the back stack, so runCatching turns
+        // the lookup into true or false.
+        runCatching { nav.getBackStackEntry(R.id.wallet_nav_graph) }.isSuccess
+
+    /** Recreates the activity and returns the new one's controller. */
+    private fun recreate(screen: Screen): NavController {
         screen.activity.recreate()
         screen.idle()
         // The recreated activity has a new NavHostFragment, so its controller is looked up again
         // rather than reusing the one topUp returned.
-        val recreated = ((screen.activity as MainActivity).supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment).navController
-        screen.step("click:back_button")
-        screen.until("the home") { recreated.currentDestination?.id == R.id.homeFragment }
+        return ((screen.activity as MainActivity).supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment).navController
     }
 
     /** The home's balance card, its top-up sheet and "top up": the PIN result screen opens. */
